The LED edge settings screen assumes a background image always exists once the image option is on, and that the photo picker always hands back an image. Neither is guaranteed. If the stored background file is gone while the image option is still saved as on, the screen shows the option as enabled and tries to load a missing file into the preview. If a picker reports success without returning an image, the screen crashes or opens cropping with nothing to crop. The image option should only be on when a background file really exists, and an empty pick should leave the screen unchanged.

The image part of the border depends on two inputs that can be missing. The first is the boolean `enableimage`. The second is the background file that `BackgroundFiles` manages. The code already treats these as separate. `onImageToggled` stores `enableimage = true` only when `BackgroundFiles.hasBackground(this)` is true. That keeps the two in step at the moment the user flips the switch, but not afterwards. Everywhere else the screen trusts the flag alone.

In `applyPreferences`, a true `enableimage` leads straight to `ledBorder.setBackgroundImage(BackgroundFiles.loadBackground(...))` and then `setEnableImage(true)`. The `enableimage` case of `onPreferenceChanged` does the same. The `hasnewimage` case loads the file as soon as the flag turns true. If the file has been removed since it was saved, for example because the app's files were cleared or a save failed, all three paths ask the preview to draw an image that does not exist. `loadBackground` then probably returns null or fails. The switch in `onCreate` also reads `enableimage` and shows the image section as enabled with nothing behind it.

The second weakness is in `onActivityResult`. It checks `requestCode == 1 && resultCode == RESULT_OK` and then calls `data.getData()` unconditionally. A picker that reports `RESULT_OK` with a null intent throws a NullPointerException there. One that returns an intent without a URI stores null in `CropActivity.imageUri` and starts cropping with no image.

For the stale flag, one option is to leave the pref alone and only filter it when drawing the preview. The other is to correct the stored value. Filtering alone would leave the switch checked and the section visible over a missing image. It would also leave the wallpaper service, which probably reads the same prefs, believing an image is on. So I correct the stored value once, early in `onCreate`. I also filter at the two drawing points, because the file can disappear while the screen is open.

Where the correction runs matters. `prefs.registerOnSharedPreferenceChangeListener(prefsListener)` comes before `ledBorder = findViewById(...)`. An `apply()` made on the main thread probably notifies listeners immediately. Writing `enableimage` after registration but before `ledBorder` is assigned would therefore reach `onPreferenceChanged` and dereference a null `ledBorder`. So the new step runs directly after `initDefaultPreferences()`, before `prefs` is assigned and the listener is registered. Like `initDefaultPreferences`, it reads through `ScrollPrefs.getPrefs(this)`. It writes only when the flag is true and no background exists, so a normal launch writes nothing. Unlike the defaults, it also runs while the live wallpaper is active. A missing file means the image cannot be shown there either, so switching the flag off matches reality rather than overriding a real user choice.

In `applyPreferences` and the `enableimage` case, I compute `enableImage && BackgroundFiles.hasBackground(this)`. That value decides both whether the bitmap is loaded and what goes to `setEnableImage`. The existing behaviour when the option is turned off stays the same: the last bitmap stays in place and only false is passed. I rework the comment in that case to describe the new condition. In the `hasnewimage` case, `clearNewImageFlag` is still posted, so the flag-cycling scheme described in that comment keeps working. The load is skipped with a warning when no file exists, and the preview keeps its current bitmap instead of receiving nothing.

For the picker, I read the URI only when `data` is non-null. I return early, with a `Log.w` under the existing `TAG`, when no URI comes back. The existing comment already says cancelled results are ignored, and I extend it to cover empty successes. This needs `android.net.Uri` imported for the local variable. Request code 1 and the static hand-off through `CropActivity.imageUri` stay as they are.

Some edge cases and what they give. With `enableimage` true and no background file, the present code shows the switch checked and the image section open. The preview gets whatever `loadBackground` yields for a missing file, plus `setEnableImage(true)`. With the new lines, `enableimage` is rewritten to false before anything reads it. The switch starts unchecked, the section is hidden, and the preview gets `setEnableImage(false)` without any load attempt. With a pick that returns `RESULT_OK` and a null intent, the present code throws at `data.getData()`. The new code logs and returns, and the screen stays where it was. With `enableimage` true and the file present, every path behaves exactly as before.

The key strings and their stored format do not change, and neither do `start`, `getPrefs` or the other public members, so the `LedEdgeActivity.start(this)` call from the main screen works as before. Callers notice no difference except that the screen no longer crashes on an empty pick, and that a stale image flag is switched off on the next launch.

A test should launch the screen with `enableimage` stored as true and no background file. It should assert that the pref reads false afterwards, that the switch is unchecked and that `bgImageSettingsLayout` is gone. A second case should keep the file present and confirm that the flag and the switch stay on. A third should deliver `onActivityResult(1, RESULT_OK, null)`, then a result whose intent has no data. It should check that no exception occurs, that no cropping activity is started and that `CropActivity.imageUri` is not overwritten.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -159,12 +160,14 @@
             }
             case "enableimage": {
                 boolean enableImage = prefs.getBoolean("enableimage", false);
-                // The bitmap is set before the image is enabled; turning it off only passes false
-                // to setEnableImage and leaves the last bitmap in place.
-                if (enableImage) {
+                // The image is shown only while a background file exists. The bitmap is set before
+                // the image is enabled; turning it off only passes false to setEnableImage and
+                // leaves the last bitmap in place.
+                boolean showImage = enableImage && BackgroundFiles.hasBackground(this);
+                if (showImage) {
                     ledBorder.setBackgroundImage(BackgroundFiles.loadBackground(getApplicationContext()));
                 }
-                ledBorder.setEnableImage(enableImage);
+                ledBorder.setEnableImage(showImage);
                 break;
             }
             case "bordergradientcolors": {
@@ -177,7 +180,13 @@
                 // false is ignored here.
                 if (prefs.getBoolean("hasnewimage", false)) {
                     handler.postDelayed(this::clearNewImageFlag, 2000);
-                    ledBorder.setBackgroundImage(BackgroundFiles.loadBackground(getApplicationContext()));
+                    // Without a file the flag is still reset, but the preview keeps its current
+                    // bitmap instead of loading nothing.
+                    if (BackgroundFiles.hasBackground(this)) {
+                        ledBorder.setBackgroundImage(BackgroundFiles.loadBackground(getApplicationContext()));
+                    } else {
+                        Log.w(TAG, "New image flagged but no background file found");
+                    }
                 }
                 break;
             }
@@ -199,10 +208,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored; the chosen URI is handed over through
-        // CropActivity's static field, not the intent.
+        // Cancelled or other results are ignored, as is a success that returns no image; the
+        // chosen URI is handed over through CropActivity's static field, not the intent.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            CropActivity.imageUri = data.getData();
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Log.w(TAG, "Image picker returned no image");
+                return;
+            }
+            CropActivity.imageUri = imageUri;
             startActivity(new Intent(this, CropActivity.class));
         }
     }
@@ -217,6 +231,10 @@
         // them. They are written only once, and never while this package's live wallpaper is
         // active, which keeps the user's settings.
         initDefaultPreferences();
+
+        // Must run before the listener is registered: ledBorder is not found yet, and a change
+        // reaching onPreferenceChanged now would have no preview to update.
+        clearImageWithoutBackground();
 
         prefs = ScrollPrefs.getPrefs(this);
 
@@ -369,10 +387,11 @@
         ledBorder.setImageVisibility(prefs.getInt("imagevisibilityunlocked", 0));
 
         boolean enableImage = prefs.getBoolean("enableimage", false);
-        if (enableImage) {
+        boolean showImage = enableImage && BackgroundFiles.hasBackground(this);
+        if (showImage) {
             ledBorder.setBackgroundImage(BackgroundFiles.loadBackground(getApplicationContext()));
         }
-        ledBorder.setEnableImage(enableImage);
+        ledBorder.setEnableImage(showImage);
 
         ledBorder.setGradientColors(prefs.getString("bordergradientcolors",
                 ColorCodec.encode(ColorListAdapter.getDefaultColors())));
@@ -412,6 +431,17 @@
         }
     }
 
+    /**
+     * Turns enableimage off when it is stored as true but no background file exists, so the
+     * image switch and the preview do not claim an image that cannot be loaded.
+     */
+    private void clearImageWithoutBackground() {
+        SharedPreferences prefs = ScrollPrefs.getPrefs(this);
+        if (prefs.getBoolean("enableimage", false) && !BackgroundFiles.hasBackground(this)) {
+            prefs.edit().putBoolean("enableimage", false).apply();
+        }
+    }
+
     @Override
     public void onColorSelected(int[] colors) {
         ScrollPrefs.getPrefs(this).edit()
